Make the notification popup survive window manager failures. Today, if the system refuses the popup's window because the activity's token is no longer valid, showPopup throws and takes the activity down over an optional message. Likewise, if the popup's window is already gone when it is being closed, the removal throws and its auto-close timer is never stopped. Both failures should be logged like other errors here and must not reach the caller. When a popup cannot be attached, showPopup should simply show nothing, and a later call should work normally. Popups that attach and close normally should behave as before.

The popup is a separate window, so it depends on two WindowManager calls that can fail at runtime. addView throws WindowManager.BadTokenException when the token behind the activity's window is not valid, and removeView throws IllegalArgumentException when the view is not attached. Neither call is guarded. The popup is an optional notice, so an exception from either one costs far more than the missing message.

On the showing side there is an isActivityActive check before anything is inflated. That check narrows the risk but cannot remove it: it probably looks only at the activity's own state, while the window system decides whether the token is good at the moment addView runs. The check should stay, and the refusal itself has to be handled where it happens.

The failure also leaves the fields out of step. showPopup assigns popupView before calling addPopupToWindow, so when addView throws, popupView already points at a view that never reached the screen, while windowManager and popupRoot still hold whatever an earlier popup left there. If I only swallowed the exception, the method would go on to animate a popup nobody can see. So I want addPopupToWindow to return null on a refusal, and showPopup to keep the inflated view and the manager in locals until the attachment is known to have worked. The fields then only ever describe a popup that was really added. Assigning the null straight to windowManager would be worse, because a listener left over from an earlier popup could still use that field.

On the closing side the same pair of statements stands in two places: the end of the slide-up animation and the start of showPopup when an older popup is visible. In both, the interrupt comes after removeView, so an exception from the removal skips it and the timer keeps running. The animation case is the more exposed one, since the end callback arrives later than the request to close, and the window may have gone in between. Thrown there, the exception surfaces on the main thread with no caller in this class to catch it. One private method holding the guarded removal followed by the interrupt serves both places and keeps them from drifting apart.

I catch the specific exceptions and not Exception. BadTokenException means the window was refused, and IllegalArgumentException is what removeView raises for an unattached view; a broader catch around the popup code would also hide plain programming mistakes such as a wrong view type. Checking isShown before the removal is no full substitute, because it describes the view hierarchy and not the window manager's own record. ErrorLogger.log followed by printStackTrace gives the failures a trace without inventing a new reporting path.

Take showPopup("Hello", false, null, 0) with a token the system rejects. Under the present lines addView throws, the exception leaves showPopup, and popupView is left holding the unattached view. Under the new lines the exception is logged, addPopupToWindow gives null, and showPopup returns with popupView, windowManager and popupRoot untouched. As a second case, take a slide-up that ends after the window has already been removed. Now the "close" event is logged, removeView throws, and interrupt is never called; afterwards the "close" event is logged in the same way, the failure is recorded, and the timer is interrupted.

There is one edge to accept. If an older popup is visible and the new one is refused, the older one has already been taken down, so the screen ends up with no popup at all. That follows from the existing order, which removes before it inflates, and keeping a stale message up would need a different design. The comments saying that the fields and the timer are replaced on every showPopup call need to be narrowed to popups that attach.

A test should use a window manager that throws BadTokenException from addView and check that showPopup returns normally, starts no timer, and succeeds on the next call with a working manager. A second should throw IllegalArgumentException from removeView and check that the timer thread is still interrupted. A normal show and close should still make one addView and one removeView call on the same manager.

@@ -49,7 +49,8 @@
 
     /**
      * popupView is the window-level view that gets added and removed, and popupRoot is the child
-     * inside it that animates and takes clicks; both are replaced on each showPopup.
+     * inside it that animates and takes clicks; both are replaced each time showPopup manages to
+     * attach a new popup, and keep their values when it does not.
      */
     private ViewGroup popupView;
     private RelativeLayout popupRoot;
@@ -61,7 +62,7 @@
     private ActivityHelper notificationHelper;
     private Dialog progressDialog;
     /**
-     * Holds the timer thread of the most recent popup; each showPopup starts a new one.
+     * Holds the timer thread of the most recent popup; each popup that is attached starts a new one.
      */
     private Thread autoCloseThread;
 
@@ -111,8 +112,30 @@
         params.gravity = gravity;
         params.x = 0;
         params.y = top;
-        windowManager.addView(popupView, params);
+        try {
+            windowManager.addView(popupView, params);
+        } catch (WindowManager.BadTokenException e) {
+            // The system can refuse the window even though the activity counted as active. Null
+            // tells the caller that no popup is on screen.
+            ErrorLogger.log(e);
+            e.printStackTrace();
+            return null;
+        }
         return windowManager;
+    }
+
+    /**
+     * Takes the current popup off the screen and stops its timer. When the window is already gone
+     * the failure is logged rather than thrown, and the timer is interrupted all the same.
+     */
+    private void removePopupFromWindow() {
+        try {
+            windowManager.removeView(popupView);
+        } catch (IllegalArgumentException e) {
+            ErrorLogger.log(e);
+            e.printStackTrace();
+        }
+        autoCloseThread.interrupt();
     }
 
     /**
@@ -158,8 +181,7 @@
                 // Removal waits for the end of the slide-up so the popup stays visible while it
                 // animates; interrupting the timer then makes a pending auto-close end without
                 // posting another dismissal.
-                windowManager.removeView(popupView);
-                autoCloseThread.interrupt();
+                removePopupFromWindow();
             }
 
             @Override
@@ -219,14 +241,20 @@
             return;
         }
         if (popupView != null && popupView.isShown()) {
-            windowManager.removeView(popupView);
-            autoCloseThread.interrupt();
+            removePopupFromWindow();
         }
 
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent because it is attached to a window rather than to a view group.
-        popupView = (ViewGroup) layoutInflater.inflate(R.layout.popup_view, null);
-        windowManager = addPopupToWindow(popupView);
+        ViewGroup newPopupView = (ViewGroup) layoutInflater.inflate(R.layout.popup_view, null);
+        WindowManager newWindowManager = addPopupToWindow(newPopupView);
+        // The fields only ever describe a popup that was really attached, so a refused window
+        // leaves them alone and nothing is animated or timed.
+        if (newWindowManager == null) {
+            return;
+        }
+        popupView = newPopupView;
+        windowManager = newWindowManager;
 
         popupRoot = (RelativeLayout) popupView.findViewById(R.id.popup_root);
         Button button = (Button) popupView.findViewById(R.id.pop_up_button);
